When a layout used for the secure conversation bar lacks several of the views that SecureConvBinding.bind requires, the NullPointerException names only the first one found missing. Whoever is fixing the layout adds that view, runs again and only then learns about the next. The exception should name every required view that is absent, by full resource name and in the order bind checks them. When just one view is missing, the message must read exactly as it does today. Binding a complete layout, and passing a root of the wrong type, must behave as they do now.

Today bind keeps a local int called id and sets it just before each lookup. When a lookup comes back null, control leaves the missingId block, and the code below it turns whatever id holds into a resource name and throws a NullPointerException. One int can carry one id, so the exception can only ever speak of one view, however many are absent.

The cause is not only the variable but the early exit. The first null ends the block, so the lookups after it never run, and at the throw nothing is known about them. Putting more into the message therefore means asking about the remaining ids at some point, either by letting the lookups carry on or by asking again after one has failed.

This matters most when a layout is reworked or a variant of it is written. bind checks six ids, and four of them, the icon and three text views, are checked for presence without being kept in a field. They are easy to leave out of a variant, probably more than one at a time, and each omission costs a separate build and run before the next one comes to light.

One way is to let each lookup note its own failure in a list and carry on to the end. I decide against it because it changes the normal path to serve the failing one: each bind of a good layout would carry a collection it never uses. It also disturbs the cast of rootView to LinearLayout, which sits between the second and third checks. With the early exits gone, that cast would run even when the card view is missing, and a wrong root would surface as a ClassCastException where bind now reports the missing view.

Instead I leave the labeled block to do what it does, which is to stop at the first null, and make the failure path do the extra work. Once the block has been left, a private helper goes through all the required ids again, collects the full resource names of the absent ones and builds the exception. The second round of lookups costs something, but only when bind is about to throw anyway.

The helper needs the ids in one place, so I put them in a static array, in the order in which bind checks them. That order means the first name in the message is always the one that today's code reports. With the array there, the local id has no purpose left, and the assignments before each lookup go along with the declaration and its comment.

The price is that an id now appears both in its lookup and in the array. If someone adds a check to bind and forgets the array, a missing view would still throw, but its name would not be in the message. I accept that and say so in the comment on the array. Driving the lookups themselves from the array would avoid the duplication, but the results differ in type and two of them go to the constructor, so it would make the plain typed code harder to read.

Take a layout where textView and tvDescription1 are both absent and everything else is present. Under the present lines id is R.id.textView when the block ends, so the message is "Missing required view with ID: " followed by the full name of textView, and tvDescription1 goes unmentioned. Under the new lines the helper passes over the ids it finds, appends the name of textView, then a comma and a space, then the name of tvDescription1, all after the same opening text.

Now take a layout where only tv_learn_more is absent. The present code reaches the last check with id set to R.id.tv_learn_more and reports that one name. The new helper finds the first five views, appends a single name and never adds a separator, so the text is identical. I keep the singular wording for several names too, since anything that matches on the opening of the message then goes on working.

The exception type stays NullPointerException, and the names still come from getResourceName on the resources of rootView. A root that is not a LinearLayout still fails at the cast once the card view and the icon are found, and is still reported as missing views if either of those is absent, because the cast keeps its place. A view that exists but has the wrong class fails at its own cast as before; the helper only compares results with null and has no interest in their type.

Callers need no attention. The conversation and search screen bindings both hand bind an included view and keep the resulting SecureConvBinding, and neither the signature of bind nor the public constructor moves. The two comments that describe the failure, at the top of the file and above bind, do have to change, since they speak of one child or leave open what the throw reports.

A test should bind a root with two of the required views left out and check that both names appear, in lookup order, separated by a comma and a space. A second should leave out one view and compare the whole message with today's text. A third should pass a root of another type with only the card view and the icon present and expect the ClassCastException, which pins down that the cast has not moved behind the report. Leaving out each of the six ids in turn would also catch an array that has drifted from the lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding over an existing LinearLayout view tree rather than inflating one. bind checks
  * six child ids through ViewFinder and keeps the card view and the learn-more text, with
- * linearBottom set to the root itself. A missing child makes it throw with that child's resource
- * name.
+ * linearBottom set to the root itself. If any of the six is missing it throws, and the message
+ * gives the resource names of all the missing ones.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -19,6 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SecureConvBinding implements ViewBinding {
+  /**
+   * Every id that bind checks, in the order it checks them. An id looked up in bind must be listed
+   * here as well; otherwise its absence still makes bind throw, but the message does not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView_secure,
+      R.id.ivSecureConv,
+      R.id.textView,
+      R.id.tvDescription,
+      R.id.tvDescription1,
+      R.id.tv_learn_more
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,13 +56,11 @@
 
   /**
    * rootView must be a LinearLayout containing every checked id; a null from any lookup ends the
-   * labeled block and reaches the throw below.
+   * labeled block and reaches the throw below, which reports all the absent views and not only the
+   * one that ended the block.
    */
   public static SecureConvBinding bind(View rootView) {
-    // id holds the view being looked up so that a missing one can be reported by name.
-    int id;
     missingId: {
-      id = R.id.cardView_secure;
       CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.cardView_secure, rootView);
       if (cardView == null) {
         break missingId;
@@ -57,7 +68,6 @@
 
       // This view, like textView, tvDescription and tvDescription1, is only checked for presence;
       // bind throws if it is absent, though no field keeps it.
-      id = R.id.ivSecureConv;
       AppCompatImageView ivSecureConv =
           (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivSecureConv, rootView);
       if (ivSecureConv == null) {
@@ -69,28 +79,24 @@
       // to the same object.
       LinearLayout linearBottom = (LinearLayout) rootView;
 
-      id = R.id.textView;
       MessagesTextViewJp textView =
           (MessagesTextViewJp) ViewFinder.findChildViewById(R.id.textView, rootView);
       if (textView == null) {
         break missingId;
       }
 
-      id = R.id.tvDescription;
       MessagesTextViewJp tvDescription =
           (MessagesTextViewJp) ViewFinder.findChildViewById(R.id.tvDescription, rootView);
       if (tvDescription == null) {
         break missingId;
       }
 
-      id = R.id.tvDescription1;
       MessagesTextViewJp tvDescription1 =
           (MessagesTextViewJp) ViewFinder.findChildViewById(R.id.tvDescription1, rootView);
       if (tvDescription1 == null) {
         break missingId;
       }
 
-      id = R.id.tv_learn_more;
       MessagesTextViewJp tvLearnMore =
           (MessagesTextViewJp) ViewFinder.findChildViewById(R.id.tv_learn_more, rootView);
       if (tvLearnMore == null) {
@@ -99,9 +105,27 @@
 
       return new SecureConvBinding((LinearLayout) rootView, cardView, linearBottom, tvLearnMore);
     }
-    // id still holds the lookup that failed; for example, it is R.id.tvDescription1 when only that
-    // view is absent. getResourceName turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One lookup came back null and the ones after it never ran, so the helper asks for all again.
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a root that lacks at least one required view. The message lists the
+   * full resource name of each absent view in REQUIRED_IDS order; for example, it names textView
+   * and then tvDescription1 when those two are absent, and just the one name when one is.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(id, rootView) != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
